A presale product only hands out its payment window boundaries as separate dates, so any screen that needs to know whether the deposit or the final payment can be paid at a given moment must do the comparison itself, and screens can disagree at the edges. Let the product answer both questions for a supplied time. A window with a missing boundary counts as closed.

Today the product exposes a boundary such as `getFinalPayStartTime`, which parses the stored text with `yyyy-MM-dd HH:mm:ss` and returns a `Date`. That gives a point in time and no more. The product detail fragment already fetches the deposit start, deposit end and final payment start separately, and the subscribe dialog fetches the deposit start, so the question "is this payable now" probably gets worked out in the screens. The rule about which side of a boundary counts as open belongs with the boundaries themselves.

I add two questions, `isDepositPayOpen` and `isFinalPayOpen`, both backed by one private helper so the two windows cannot drift apart. The caller passes the moment in as a `Date`; I do not read the clock inside. A screen that works from server time can then use it, and a test can choose an exact instant. I prefer two booleans to a single phase value because the stored texts do not guarantee that the windows are disjoint or even in order, and a phase would force me to invent a winner when they overlap.

The start is inclusive and the end exclusive. Take a deposit window from 2021-06-01 10:00:00 to 2021-06-03 10:00:00. At present a caller gets those two dates and decides alone. With the new method, 09:59:59 on the first gives false, 10:00:00 on the first gives true, 09:59:59 on the third gives true and 10:00:00 on the third gives false. That suits a countdown, which reaches zero at the end instant. If the final payment window starts at that same 10:00:00 on the third and ends later, `isFinalPayOpen` turns true exactly when the deposit one turns false, with no gap and no overlap.

A product may carry no text for one of the boundaries. An absent or empty text makes the helper answer false before any parsing, since a half-known window is not something I want to present as payable. A window whose end precedes its start is never open, which falls out of the comparison. Text that is present but malformed still goes to `TimeUtilKt.toDate` as it does in the getter, and what that does with bad input still has to be checked; I do not add a second policy for it here. Both boundaries go through the same pattern as the getter, so the answer rests on the same parsed instants.

No field is introduced, so nothing about how the product is stored or passed around has to move, and the existing getter keeps its result. Tests should pin both methods at one second before the start, at the start, one second before the end and at the end, plus a missing start, an empty end and two adjoining windows at their shared instant. The test instants should be built through the same parser, so that the time zone cannot skew them.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvatix.meimiaomiao.utils.TimeUtilKt;
 
@@ -79,6 +80,35 @@
 
     public Date getFinalPayStartTime() {
         return TimeUtilKt.toDate(finalPayStartTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells whether the deposit can be paid at the given moment. The window includes its start
+     * and excludes its end, and it counts as closed when either boundary is missing.
+     */
+    public boolean isDepositPayOpen(Date now) {
+        return isWindowOpen(depositPayStartTime, depositPayEndTime, now);
+    }
+
+    /**
+     * Tells whether the final payment can be made at the given moment, by the same rules as
+     * isDepositPayOpen.
+     */
+    public boolean isFinalPayOpen(Date now) {
+        return isWindowOpen(finalPayStartTime, finalPayEndTime, now);
+    }
+
+    /**
+     * Excluding the end means that two adjoining windows are never both open at the instant
+     * they share.
+     */
+    private static boolean isWindowOpen(String startText, String endText, Date now) {
+        if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
+            return false;
+        }
+        Date start = TimeUtilKt.toDate(startText, "yyyy-MM-dd HH:mm:ss");
+        Date end = TimeUtilKt.toDate(endText, "yyyy-MM-dd HH:mm:ss");
+        return !now.before(start) && now.before(end);
     }
 
     public int getId() {
